Splitting a tetrahedron frustum is unreliable when a cut position falls on a boundary or outside the solid. A cut along X that starts exactly where the top face begins can be refused purely through floating-point rounding, and one that ends there can give a frustum with a zero-length top edge instead of a tetrahedron. Positions beyond the solid, reversed or empty ranges produce nonsense pieces. Boundary cuts should give the right piece despite rounding. Ranges that are impossible in X/R, Y or theta should return null with the existing invalid-positions message, while ordinary cuts keep their results.

The X/R part of split decides between three kinds of piece by comparing the positions with edge1-topEdge1, the place on the bottom edge where a plane parallel to the sloping face passes through the top corner. A piece that starts at 0 and ends at or below that place is a tetrahedron, one that ends above it is a frustum, and one that starts at or above it is a TetrahedronSectorGroup. The geometry is sound. The weakness is that the decision rests on exact comparisons with a number that is itself the result of a subtraction.

Take edge1 1, topEdge1 0.7 and a cut along X from 0.3 to 1. In double arithmetic 1-0.7 is 0.30000000000000004, so startPos >= edge1-topEdge1 is false for 0.3. startPos is not 0 either, so control reaches the last branch, prints that the positions are invalid and returns null. The caller asks for a legitimate piece and gets nothing, although the matching cut from 0 to 0.3 passes the other comparison and comes back as a tetrahedron.

The rounding can go the other way too. With edge1 0.9 and topEdge1 0.8 the subtraction gives 0.09999999999999998, so a cut from 0 to 0.1 fails endPos <= edge1-topEdge1 and is built as a frustum. Its top edge is topEdge1-(edge1-endPos), which evaluates to 0 here. That is a frustum whose top triangle has collapsed to a point, where a plain tetrahedron is the right answer.

The same sensitivity exists at the start of the edge, because the first test is startPos == 0. A caller that arrives at its position by repeated subtraction can easily hold something like -2.8e-17 instead of 0, and that also drops into the refusing branch. So the boundaries at 0, at the top corner and at the far end all need the same treatment.

The second half of the problem is that nothing checks the range at all. The Y branch interpolates the edges by height fraction, and the formula happily extrapolates. With edge1 2, topEdge1 1 and deltaY 1, a cut from 0.5 to 3.5 gives a top edge of 2*(1-3.5)+1*3.5, which is -1.5. In X, an endPos of 2.5 on that same solid yields a top edge of 1.5, longer than the one being cut. A reversed range turns the length of the cut negative. None of these is a part of the frustum.

I treat both as one fault, since they are the same missing step: positions have to be brought into agreement with the solid before anything is computed from them. They also cannot be separated safely. A strict range check on its own would reject an endPos that exceeds the far end by one rounding step, and that would make today's rounding trouble worse. So the positions are first moved onto a nearby boundary, and only then is the range judged.

For the nearness I use a tolerance of 1.0e-9 relative to the length being cut, kept in SPLIT_TOLERANCE. A relative value matters because the shapes can be scaled, and an absolute one would be too coarse for a tiny solid and pointless for a huge one. The Java 3D primitive is handed float dimensions, and a float carries roughly seven significant digits, so a shift of one part in a thousand million cannot be seen there. It is still vastly larger than the rounding left by a handful of double operations.

An obvious alternative is to loosen each comparison in the X branch by adding a small epsilon. I prefer moving the position itself. With loosened comparisons the tetrahedron would still be built from the unadjusted endPos, and its height splitH would be slightly off deltaY. After snapping, endPos equals cornerPos, so the height comes out as deltaY apart from at most the rounding of the division itself. It also leaves the branch conditions readable, and they keep their present meaning.

The order of the snapping needs some care. On a frustum with almost vertical sides cornerPos is itself practically 0, and a startPos of 0 would then be pulled onto the corner and miss the startPos == 0 test. I therefore snap to the corner first and to 0 and the far end afterwards, so the ends of the solid always win. When the top edge is longer than the bottom one, cornerPos is negative, no valid position comes near it, and the comparisons behave as they do now.

After snapping, a range is accepted when it starts at or after 0, ends at or before the extent and is longer than the tolerance. The last condition catches reversed and empty ranges and also slivers that are only rounding noise. Since the comparisons are written positively, a NaN position fails them and is refused as well. The refusal uses the response that already exists for X, the same text on System.out and a null return, so callers do not meet a new kind of failure.

The extent depends on the direction: edge1 for X and R, deltaY for Y and theta for theta. For any other direction it is 0, the check is skipped, and the existing message about not being able to split in that direction still appears. A solid with a zero or negative extent is also left unchecked, because there is no sensible range to measure against and I do not want to change what such odd dimensions produce.

One refusal stays on purpose. A cut along X that starts strictly between 0 and cornerPos by more than the tolerance still returns null. Such a piece has the whole top face and a hollow that ends below it, which none of the three results of this branch describes. Supporting it would need a shape of its own, and that is a separate feature rather than part of this fault.

For callers the visible difference is limited. TetrahedronSectorGroup extends this class and has its own split; if it delegates here for some directions, its positions are probably measured against the same dimensions, but that still has to be checked. Code that cuts along Y or theta can now receive null for an impossible range, which was previously possible only in X or for an unknown direction, so those call sites should be checked for that too.

A test should pin both rounding cases: 0.3 to 1 on edges 1 and 0.7 gives a TetrahedronSectorGroup, and 0 to 0.1 on edges 0.9 and 0.8 gives a TetrahedronGroup that is not a frustum. It should expect null for the Y cut from 0.5 to 3.5, for a reversed range and for an endPos beyond theta. The existing test cuts a frustum with edges 40, height 20 and top edge 10 from 0 to 15. There cornerPos is 30, far from both positions, so splitH stays 10 and the offset in y stays -5.

@@ -4,7 +4,9 @@
  * built from the same fields that generateVertices turns into a six-point mesh, and scaling clears
  * that cache. split cuts along X/R into a tetrahedron, a narrower frustum or a
  * TetrahedronSectorGroup. Along Y it gives a stacked frustum translated into place, and along
- * theta a narrower frustum rotated about Y, using the parent's computeEdgeLength.
+ * theta a narrower frustum rotated about Y, using the parent's computeEdgeLength. Positions that
+ * miss a boundary of the solid only by rounding are moved onto it before the cut, and ranges that
+ * do not lie within the solid are refused.
  */
 package seldetro.shapes;
 
@@ -24,6 +26,13 @@
 public class TetrahedronFrustumGroup extends TetrahedronGroup {
 	//Properties
 	protected double topEdge1;
+	
+	/**
+	 * How far a split position may miss a boundary and still count as lying on it, as a fraction
+	 * of the length being cut. It is well above double rounding and well below what the float
+	 * dimensions of the Java 3D primitive can show.
+	 */
+	private static final double SPLIT_TOLERANCE = 1.0e-9;
 	
 	//Cache
 	private TetrahedronFrustum j3dTetrahedronFrustum;
@@ -123,7 +132,36 @@
 		j3dTetrahedronFrustum = null;
 	}
 
+	/**
+	 * Returns the piece between startPos and endPos. Positions run from 0 to edge1 along X/R, from
+	 * 0 at the bottom to deltaY along Y, and from 0 to theta along theta. A position within
+	 * SPLIT_TOLERANCE of a boundary is taken to be on it. The result is null if the range is
+	 * empty, reversed or reaches outside the frustum, if an X/R cut starts between 0 and the top
+	 * corner, or if the direction is unknown.
+	 */
 	public PrimitiveGroup split(String dir, double startPos, double endPos, String name) {
+		// A cut along X/R at this position, parallel to the sloping face, passes through the
+		// corner of the frustum where the top face begins. With edge1 2 and topEdge1 1 it is 1.
+		double cornerPos = edge1-topEdge1;
+		double extent = getSplitExtent(dir);
+		// Without a positive extent there is no range to check the positions against.
+		if (extent > 0) {
+			double tolerance = extent*SPLIT_TOLERANCE;
+			if (dir.equalsIgnoreCase("X")||dir.equalsIgnoreCase("R")) {
+				// edge1-topEdge1 is rounded: 1-0.7 is slightly more than 0.3, so a cut at 0.3
+				// has to be moved onto the corner before it is compared with it.
+				startPos = snapPosition(startPos, cornerPos, tolerance);
+				endPos = snapPosition(endPos, cornerPos, tolerance);
+			}
+			// The ends come last, so that 0 wins over the corner when the sides are almost
+			// vertical and both lie within the tolerance.
+			startPos = snapPosition(startPos, 0, tolerance);
+			endPos = snapPosition(endPos, extent, tolerance);
+			if (!isValidRange(startPos, endPos, extent, tolerance)) {
+				return rejectRange();
+			}
+		}
+		
 		// ctrOfMass is the midpoint of the cut measured from the bottom; subtracting deltaY/2
 		// later turns it into the centred y that generateVertices uses.
 		double ctrOfMass = (startPos + endPos)/2.0;
@@ -134,11 +172,11 @@
 				if (startPos == 0) {//Must be at the bottom of the frustum
 					// A piece no longer than edge1-topEdge1 keeps the side slope and comes to a point
 					// at or below the top, so it is a tetrahedron standing on the bottom face.
-					if (endPos <= edge1-topEdge1) {
+					if (endPos <= cornerPos) {
 						// The piece's apex height follows the side slope. With edge1 2, topEdge1
 						// 1, deltaY 1 and endPos 0.5, splitH is 0.5, and translation y = 0.25 -
 						// 0.5 = -0.25 puts its base back on the frustum's bottom at -0.5.
-						double splitH = deltaY*endPos/(edge1-topEdge1);
+						double splitH = deltaY*endPos/cornerPos;
 						TetrahedronGroup tetrahedronGroup = new TetrahedronGroup(newLength, edge2*newLength/edge1, splitH, theta, name);
 						translation.y = splitH/2 - deltaY/2;
 						trans.set(translation);
@@ -151,12 +189,13 @@
 						return new TetrahedronFrustumGroup(newLength, edge2*newLength/edge1, deltaY, 
 							topEdge1-(edge1-endPos), theta, name);
 					}
-				} else if (startPos >= edge1-topEdge1) {//Bottom part is guaranteed
+				} else if (startPos >= cornerPos) {//Bottom part is guaranteed
 					return new TetrahedronSectorGroup(endPos, edge2*endPos/edge1, deltaY, 
 							topEdge1-(edge1-endPos), startPos, theta, name);
 				} else {
-					System.out.print("The start and end positions are invalid");
-					return null;
+					// The piece would keep the whole top face above a hollow that ends below it,
+					// and none of the shapes above can describe that.
+					return rejectRange();
 				}
 		} else if (dir.equalsIgnoreCase("Y")) {
 			//Improve by computing intermediate edge lengths on demand
@@ -166,6 +205,8 @@
 			// generateVertices. With edge1 2, topEdge1 1 and deltaY 1, a cut from 0.25 to 0.75
 			// gets edges 1.75 and 1.25.
 			double newEdge2 = edge2*(1-startPos/deltaY)+(((edge2*topEdge1)/edge1)*(startPos/deltaY));
+			// The range check above keeps both fractions between 0 and 1 for a positive deltaY.
+			// Beyond that the formula extrapolates: endPos 3.5 would give a top edge of -1.5.
 			double newTopEdge1 = edge1*(1-endPos/deltaY)+topEdge1*(endPos/deltaY);
 			TetrahedronFrustumGroup tetrahedronFrustumGroup = new TetrahedronFrustumGroup(newEdge1, newEdge2, newLength, newTopEdge1, theta, name);
 			// Moves the piece's centre to the cut's centre in this frustum's centred y; the 0.25
@@ -192,6 +233,47 @@
 	}
 
 	/**
+	 * The largest position that split accepts in the given direction, or 0 if the direction is
+	 * unknown.
+	 */
+	private double getSplitExtent(String dir) {
+		if (dir.equalsIgnoreCase("X")||dir.equalsIgnoreCase("R")) {
+			return edge1;
+		} else if (dir.equalsIgnoreCase("Y")) {
+			return deltaY;
+		} else if (dir.equalsIgnoreCase("theta")) {
+			return theta;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns boundary if pos lies within tolerance of it, and pos itself otherwise.
+	 */
+	private double snapPosition(double pos, double boundary, double tolerance) {
+		if (Math.abs(pos-boundary) <= tolerance) {
+			return boundary;
+		}
+		return pos;
+	}
+
+	/**
+	 * Expects positions that are already snapped to the ends. A range no longer than the tolerance
+	 * counts as empty, which also covers a reversed one.
+	 */
+	private boolean isValidRange(double startPos, double endPos, double extent, double tolerance) {
+		return startPos >= 0 && endPos <= extent && endPos-startPos > tolerance;
+	}
+
+	/**
+	 * Reports a range that split can't cut and gives the null that split returns for it.
+	 */
+	private PrimitiveGroup rejectRange() {
+		System.out.print("The start and end positions are invalid");
+		return null;
+	}
+
+	/**
 	 * Vertices 0 to 2 form the bottom triangle at y = -deltaY/2 and vertices 3 to 5 the top at
 	 * +deltaY/2. The top points are the bottom ones scaled by topEdge1/edge1 about the origin
 	 * corner, so the edge through vertices 0 and 3 stays vertical.
